IGNOREFILEDSET is a shared constant, but it is built as an ordinary mutable HashSet. Any code that reads it can add or remove entries, and every other reader in the application then sees the altered set. Its own comment already admits this. The interface's comment, by contrast, claims each value is fixed at class load. The list of ignored fields should stay exactly as declared, holding only id, for every caller. An attempt to modify it should fail at once rather than silently change behaviour elsewhere. Read-only use must keep working unchanged.

Today IGNOREFILEDSET is initialised with Sets.newHashSet("id"). The field is implicitly public, static and final, but final only pins the reference. The HashSet behind it is fully mutable. Any caller can write IGNOREFILEDSET.add("number") or remove("id"), and from then on every reader in the JVM gets the changed set. The comment on the field says as much. The interface javadoc says the opposite, that each value is fixed when the class loads. So the file contradicts itself, and the weaker of the two statements is the one that is true.

This is a real defect for a constant of this kind. The name suggests a set of field names to skip, probably when copying or comparing properties of attendance confirmation records. If one code path adds a name for its own purposes, an unrelated path starts skipping that field too. The result depends on which code ran first, which is the hardest kind of behaviour to trace. A constant interface is exactly where readers expect nothing to move.

The fix is to build the set as an immutable one. Guava is already on the classpath, since the file imports com.google.common.collect.Sets. ImmutableSet.of("id") from the same package is the natural choice. Its declared type stays Set<String>, because ImmutableSet implements Set. No signature changes for callers.

I also weighed two alternatives. Collections.unmodifiableSet(Sets.newHashSet("id")) would work, but it wraps a mutable backing set, adds a layer for no benefit and reads worse. Set.of("id") depends on the language level of the build, which I have not checked. Guava is already used here, so it is the safe, consistent pick. Sets was used only for this one field, so its import is replaced by the import of ImmutableSet rather than left dangling.

Read-only behaviour stays identical. Take IGNOREFILEDSET.contains("id"): the HashSet gives true and the ImmutableSet gives true. For contains("attfile"), both give false. For contains(null), HashSet returns false, and Guava's ImmutableSet also returns false rather than throwing. size() is 1 in both cases, and iteration yields the single element id. The existing test, assertTrue(AttConfirmConstants.IGNOREFILEDSET.contains("id")), keeps passing unchanged.

The behaviour that does change is mutation. IGNOREFILEDSET.add("number") today returns true and silently widens the set for everyone. Afterwards it throws UnsupportedOperationException. The same goes for remove, clear, retainAll and removeIf. That difference is the purpose of the change. Any caller that mutates the shared set is relying on a bug. Such a caller should copy the set into its own collection first, for example Sets.newHashSet(IGNOREFILEDSET), and extend that copy. I expect most callers only pass the set along or call contains on it, but usages outside this file still have to be checked for mutation before this ships.

Several comments need to match the new state. The comment on the field currently describes the mutable behaviour, and that becomes false, so it has to explain that the set is immutable and how to extend a copy. The interface javadoc's claim that values are fixed at class load is true for strings and longs. I want it to say plainly that final alone does not freeze a collection, and why this field is built as an immutable one. The file header describes the interface as constant-only, so I add a sentence there noting that the one collection-valued field is immutable too. A reader of the header then knows the guarantee covers every field. No string value, key or identifier changes, so form keys, stored data and cached entries are unaffected.

A test should pin down both sides. It should assert that contains("id") is true and that size() is 1, so the content stays as declared. It should also assert that add("number") throws UnsupportedOperationException, and do the same for remove("id"), so nobody later reverts to a mutable set. After those calls, the test should assert once more that the set still contains id and still has size 1. That proves a failed mutation leaves nothing behind for other readers.

@@ -4,17 +4,21 @@
  * fields. Several names share one value: source is used three times, showlast, attfile and attitem
  * twice each, and push, rollback and proxy appear as both operation and button keys. A comparison
  * against either name of such a pair therefore matches the same key. Changing one value of a pair
- * leaves the other as it was.
+ * leaves the other as it was. The one collection-valued field, IGNOREFILEDSET, is an immutable
+ * set, so its contents are as constant as the strings and longs around it and no caller can change
+ * what another caller reads from it.
  */
 package kd.wtc.wtp.common.constants.attconfirm;
 
 import java.util.Set;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Every field of an interface is implicitly public, static and final, so any class that implements
  * it can use these names without qualifying them, and each value is fixed when the class loads.
+ * Final fixes only the reference, though: a field holding a collection keeps its contents fixed
+ * only if the collection itself is immutable, which is why IGNOREFILEDSET is built as one.
  */
 public interface AttConfirmConstants {
 
@@ -474,10 +478,13 @@
 	 */
 	String SELECT_PROPERTIES = "id, attfileid, attfilevid, startdate, enddate,attperson,periodentry.begindate,periodentry.enddate";
 	/**
-	 * Sets.newHashSet returns a mutable HashSet, so this single shared instance holds only id at
-	 * class load but can be changed by any caller, and every reader sees the change.
-	 */
-	Set<String> IGNOREFILEDSET = Sets.newHashSet("id");
+	 * Field names to leave out, shared by every caller. The set is immutable and holds only id:
+	 * contains, iteration and size behave as for any set, while add, remove, clear and the other
+	 * mutators throw UnsupportedOperationException. A caller that needs further names copies the
+	 * set into a collection of its own and extends that copy, so one caller can never change
+	 * what another reads.
+	 */
+	Set<String> IGNOREFILEDSET = ImmutableSet.of("id");
 
 	/**
 	 * 增加确认项Flex
